The planning routes in RedPacketsJumpManage are prepared as a side effect of getInstance, after the new object is already published. Another thread can therefore get an object whose routes are still missing or half filled. Every clearSingleTon followed by getInstance adds all planning paths to the list again, and an object made through the default constructor may match no planning path at all. We want the routes complete before any object can be used, set up exactly once, and unaffected by clearing the singleton. Every planning path must keep opening exactly the link it opens today.

The planning routes live in two static tables: modulePathList, an ordered list of paths, and paramMap, which maps each path to a web-view deep link. Both are static, yet they are filled by handleData, which getInstance calls each time it builds a new object. The lifetime of the data and the moment it is filled do not match, and the problems I care about all come from that mismatch.

The first problem is ordering. Inside the lock, getInstance assigns the volatile instance field and only then calls handleData. The lock does not help a second thread, because the outer null check runs without it. As soon as the assignment is visible, that thread sees a non-null instance and returns it while the tables are empty or partly filled. A planning path requested at that moment finds no link and nothing opens. If the list is being walked while handleData is still adding to it, the walk can also fail with a ConcurrentModificationException.

The second problem is repetition. clearSingleTon only sets instance to null, and its own comment says the list and map keep their contents. The next getInstance runs handleData again, so each path is appended to modulePathList once more. After one clear and one new getInstance, "/work/planning/1/0" is in the list twice, and after two such rounds three times. The map hides this, because a repeated put overwrites a key with an equal value, but the list just grows. The result of a lookup stays right, since the first matching entry is the same, but any path that matches nothing is compared with every duplicate.

The third problem is the one the class comment warns about: an object obtained through the default constructor works only if somebody has already called getInstance. That is a trap in a class whose constructor is accessible. The callers I know of, among them the bridge API, the bonus notice item and the group chooser, all go through getInstance, so none of them falls into it today. I still prefer removing the trap to documenting it.

The smallest repair would be to call handleData before assigning instance. That closes the race for the first object, but the list still grows after clearSingleTon, and in that case one thread may be reading the list while another appends to it. Clearing both tables at the start of handleData would stop the growth, but it opens a new window in which an older object, still held somewhere, finds nothing. Neither change helps the default constructor.

What fits is to tie the filling to the class itself. The tables are constant data written in the source, they depend on no activity, user or group, and they are static already. A static initializer runs once, the virtual machine makes other threads wait until it has finished, and no object of the class can be handed out by getInstance before that. So I turn handleData into a static block placed directly under the two fields and drop the call from getInstance. The block has to come after the field initializers, because static initialization runs in textual order and the block adds to both collections.

With that in place both fields can be final, and paramMap can be a HashMap of String to String instead of a raw map. The raw type is the only reason the two lookups in jumpToActivity cast to String. I keep the explicit list of paths as it stands rather than generating it from number ranges. The entries for plan types 1 and 2 carry notes about what each path means, and the order of the list is significant, because the first entry contained in the requested path wins.

The loop that builds the links deserves a rewrite while its home changes. Today it cuts the plan type out with substring(15, 16) and the time type with substring(17), sends both through Integer and back, and has two nearly identical copies of the link, one for numbered paths and one for urge and createPlan. The only real difference is that the second copy uses a fixed time type of 1. I split the path on the slash instead, take the plan type from the fourth piece, start the time type at "1", and replace it with the fifth piece when the path is neither urge nor createPlan. Then a single expression builds the link.

Splitting "/work/planning/2/3" gives an empty first piece, then "work", "planning", "2" and "3", so indexes 3 and 4 are the right ones. Under the present lines this path gives planType 2 and timeType 3, and with the group ID "88" the opened link ends in "?planType=2&moduleType=6&pageType=8&timeType=3&groupID=88". Under the new lines the pieces give the same 2 and 3, and the opened link is the same text. Leaving out the Integer round trip changes nothing, because the plan and time types in the listed paths are plain single digits.

The other shape is "/work/planning/4/urge" with an empty group ID. Today the plan type is 4, the time type is the fixed 1, and the lookup branch appends "&groupID=" with nothing after it, so the link ends in "?planType=4&moduleType=6&pageType=8&timeType=1&groupID=". In the new form the fifth piece is "urge", but the condition keeps the time type at "1", and the ending is identical.

I also let the stored link end in "&groupID=", so that the table holds everything except the value itself. Both lookup branches currently choose between adding an empty parameter and adding the parameter with the ID, even though by then a null or empty groupID has already become the empty string. Appending the empty string produces exactly the first variant, so the choice disappears and each branch simply opens keyUrl + groupID. This relies on that earlier normalization: if it were ever dropped, a null would turn into the text "null", which is why I keep the comment about it next to the first lookup.

Unlisted paths behave as before. Something like "/work/planning/9/urge" still looks up null, opens nothing and leaves the activity in place. The finish call remains behind the same null check and the same isFinishActivity flag. clearSingleTon keeps its meaning for the object: the next getInstance still creates a fresh one, only without touching the tables.

One consequence of a static initializer is that an exception in it would make the whole class unusable, not just a single call. Here the input is the list of literals right above the loop, and each of them has both pieces that the loop reads, so that can only happen if someone adds a malformed entry, and it would show on the first use of the class. The comments that describe the old filling, at the top of the class, in clearSingleTon and above paramMap, have to change too, since otherwise they would tell the next reader to avoid a constructor that works.

A test should pin the links first: a numbered path and an urge path, each with a group ID and with an empty one, compared as complete strings passed to the router. Next it should call clearSingleTon and getInstance several times and check that the size of modulePathList does not change, probably through reflection because the field is private. Last, an object built with the default constructor, in a process where getInstance has not been called, should open "/work/planning/1/0" like any other. The race itself is hard to provoke reliably, so I would rest that part on the guarantee of class initialization rather than on a timing test.

@@ -1,13 +1,12 @@
 /*
- * Routes jump requests and invitation shares for the red-packet module. A lazily created singleton
- * fills a static list of planning paths and a static map from each one to a web-view deep link.
+ * Routes jump requests and invitation shares for the red-packet module. Loading the class fills a
+ * static list of planning paths and a static map from each one to a web-view deep link.
  * jumpToActivity first normalizes the requested path to the first listed planning path it
  * contains, then picks a branch: it opens a native screen, checks group permissions through the
  * async group cache before opening one, or builds a deep link and opens it through UIRouter.
  * jumpToInviteMemberAddGroup loads the group, then either stores static selection data and opens
  * the member picker, or fetches an invite link and shares it through WeChat, QQ or an SMS draft.
- * The tables are filled only inside getInstance, so callers must get the object there and not
- * through the default constructor, or no planning path ever matches.
+ * The tables are filled once, before any object can be used, and do not change afterwards.
  */
 package cn.symedor.brivirel.newsolution.ui.redpackets.manage;
 
@@ -61,8 +60,8 @@
     private static volatile RedPacketsJumpManage instance = null;
 
     public static void clearSingleTon() {
-        // Only drops the reference; the static list and map keep their contents, and the next
-        // getInstance call creates a fresh object and runs handleData again.
+        // Only drops the reference; the next getInstance call creates a fresh object, and the
+        // static list and map stay as they are.
         instance = null;
     }
 
@@ -71,8 +70,6 @@
             synchronized (RedPacketsJumpManage.class) {
                 if (instance == null) {
                     instance = new RedPacketsJumpManage();
-                    // handleData runs once per newly created instance, still inside the lock.
-                    handleData();
                 }
             }
         }
@@ -80,20 +77,19 @@
     }
 
     /**
-     * Raw map keyed by planning path; each value is a deep link without groupID, which
-     * jumpToActivity casts back to String and appends groupID to.
+     * Keyed by planning path; each value is a deep link ending in "&groupID=", to which
+     * jumpToActivity appends the group ID.
      */
-    private static HashMap paramMap = new HashMap();
+    private static final HashMap<String, String> paramMap = new HashMap<>();
     /**
      * Order matters: jumpToActivity takes the first entry, in list order, that the requested path
      * contains.
      */
-    private static ArrayList<String> modulePathList = new ArrayList<>();
-
-    /**
-     * 处理跳转数据
-     */
-    private static void handleData() {
+    private static final ArrayList<String> modulePathList = new ArrayList<>();
+
+    //处理跳转数据
+    // Runs once when the class is initialized; it must stay below the two tables it fills.
+    static {
         //管理——二级模块
         modulePathList.add("/work/planning/1/0");//按日制定修改计划（周）
         modulePathList.add("/work/planning/1/1");//按日录入周计划执行情况
@@ -126,38 +122,22 @@
         modulePathList.add("/work/planning/5/createPlan");
 
         for (String modulePath : modulePathList) {
-            // "/work/planning/" is 15 characters, so index 15 is the single plan-type digit; for
-            // "/work/planning/2/3" this gives "2".
-            String planType = modulePath.substring(15, 16);
-            String timeType;
-            String keyUrl;
-            // Urge and createPlan entries have a word, not a number, after the second slash, so
-            // they take no time type from the path and get a fixed "1".
+            // "/work/planning/2/3" splits into "", "work", "planning", "2" and "3".
+            String[] parts = modulePath.split("/");
+            String planType = parts[3];
+            // Urge and createPlan entries end in a word, not a number, so they take no time type
+            // from the path and keep the fixed "1".
+            String timeType = "1";
             if (!modulePath.contains("/urge") && !modulePath.contains("/createPlan")) {
-                // Index 17 skips the plan digit and its slash, giving "3" for
-                // "/work/planning/2/3".
-                timeType = modulePath.substring(17);
-                // The Integer round trip rewrites the digit in plain decimal form; every listed
-                // entry has digits at these positions, so parsing succeeds.
-                planType = String.valueOf(Integer.valueOf(planType));
-                timeType = String.valueOf(Integer.valueOf(timeType));
-                keyUrl = "BriviRel" + "://" + "app" + "/" + "XZJSBridgeWebViewAty"
-                        + "?" + "planType=" + planType
-                        + "&moduleType=" + "6"
-                        + "&pageType=" + "8"
-                        + "&timeType=" + timeType;
-                paramMap.put(modulePath, keyUrl);
-            } else {
-                planType = String.valueOf(Integer.valueOf(planType));
-                // Example: "/work/planning/4/urge" maps to the same link form with planType=4 and
-                // timeType=1.
-                keyUrl = "BriviRel" + "://" + "app" + "/" + "XZJSBridgeWebViewAty"
-                        + "?" + "planType=" + planType
-                        + "&moduleType=" + "6"
-                        + "&pageType=" + "8"
-                        + "&timeType=" + "1";
-                paramMap.put(modulePath, keyUrl);
-            }
+                timeType = parts[4];
+            }
+            // groupID comes last without a value, so jumpToActivity only has to append it.
+            paramMap.put(modulePath, "BriviRel" + "://" + "app" + "/" + "XZJSBridgeWebViewAty"
+                    + "?" + "planType=" + planType
+                    + "&moduleType=" + "6"
+                    + "&pageType=" + "8"
+                    + "&timeType=" + timeType
+                    + "&groupID=");
         }
 
 
@@ -273,18 +253,14 @@
 
         } else if (path.contains("/urge") || path.contains("/createPlan")) {
             //管理二级模块三级页面
-            String keyUrl = (String) paramMap.get(path);
+            String keyUrl = paramMap.get(path);
             // After normalization a listed urge or createPlan path equals its map key; a path that
             // contains "/urge" or "/createPlan" but is not listed looks up null, opens nothing and
             // does not finish the activity.
             if (keyUrl != null) {
-                if (ObjectUtils.isEmpty(groupID)) {
-                    // groupID is already "" when it was null or empty, so this gives for example
-                    // "...&timeType=1&groupID=" for "/work/planning/1/urge".
-                    UIRouter.getInstance().openUri(activity, keyUrl + "&groupID=", null);
-                } else {
-                    UIRouter.getInstance().openUri(activity, keyUrl + "&groupID=" + groupID, null);
-                }
+                // groupID is already "" when it was null or empty, so this gives for example
+                // "...&timeType=1&groupID=" for "/work/planning/1/urge".
+                UIRouter.getInstance().openUri(activity, keyUrl + groupID, null);
                 if (isFinishActivity) {
                     activity.finish();
                 }
@@ -466,15 +442,11 @@
 
         } else {
             //管理二级模块三级以上页面
-            String keyUrl = (String) paramMap.get(path);
+            String keyUrl = paramMap.get(path);
             // Reached by listed planning paths that are not urge or createPlan, and by any
             // unrecognized path; the latter looks up null and nothing happens.
             if (keyUrl != null) {
-                if (ObjectUtils.isEmpty(groupID)) {
-                    UIRouter.getInstance().openUri(activity, keyUrl + "&groupID=", null);
-                } else {
-                    UIRouter.getInstance().openUri(activity, keyUrl + "&groupID=" + groupID, null);
-                }
+                UIRouter.getInstance().openUri(activity, keyUrl + groupID, null);
                 if (isFinishActivity) {
                     activity.finish();
                 }
